A session request fixes its timestamp and playing time when it is built. Sending the same request again later means either repeating stale times or gathering all thirteen values afresh, because the request keeps them private. Nor can anyone tell that a later request asks for the same session as an earlier one, since equality also counts both times. We want a request to be able to produce a later send of itself with fresh times, and to say whether another request is for the same session regardless of those times. Equality, hashing, text and JSON must stay as they are.

The request carries two kinds of values. Most of them say what session is wanted: the app key, the store country, the language, the app session id, the level and so on. Two of them say when the request goes out: timestampS, written under ts, and playingTime, written under ptime. The class treats all of them alike, which is fine for a request that is built, written as JSON and forgotten, but awkward as soon as the same request has to go out a second time.

The cause is simple. The values around ts and ptime are private constructor properties, and they are all val, so a holder of a request can neither refresh the two times nor read the rest in order to build a new one. The holder has to keep every ingredient beside the request or collect them all over again. Collecting again also carries the risk that something other than the time has changed in the meantime, for example the level, and then the second send is quietly a different request.

Comparison has the matching gap. equals walks through the fields and gives up at the first mismatch, and timestampS is one of them. Two requests that differ only in the second they are sent are unequal, which is right for equals, but there is no other question to ask. The distinction between "another send" and "another session" is nowhere in the class.

I see two ways to close the comparison gap. One is to drop the two times from equals. I reject it, because it alters what equality means for existing code and would also force hashCode to ignore the times, since equal objects must hash alike. The other is to add a separate question next to equals, which leaves every present result alone. I take that one and call it describesSameSession.

For the resend I prefer a method that returns a new request over making timestampS and playingTime mutable. The class has a hand-written hashCode that covers both, so changing them in place would break any hash set or map that holds the request. A new object avoids that, and the first request remains an accurate record of what was sent before. The method is resentAt, and it takes both times.

Both arguments are required on purpose. If the playing time were optional and fell back to the old value, a caller could refresh the timestamp and forget that the player has probably played on since. With two explicit parameters the caller has to decide. playingTime stays nullable, as in the constructor, so null is an acceptable answer when the time is unknown. I do not reject a timestamp earlier than the first one either, because a device clock can be set back and the request has no better clock to judge by.

Once describesSameSession exists, equals has no reason to list the same eleven fields again. It can ask describesSameSession first and then check timestampS and playingTime itself. That keeps one list of session fields, so the two methods cannot drift apart. It does move the timestamp check behind the app session id, context, external id and level, so the comment that promises declaration order has to be reworded. The answer cannot depend on the order, because every check is a plain comparison without side effects and any single mismatch yields false.

Take a request with timestampS 1700000000 and playingTime 600, and a second one identical except for 1700000030 and 630. Today equals passes the fields from appKey to appVersion, finds the timestamps different and returns false, and that is all a caller can learn. Afterwards equals still returns false, now because describesSameSession is true and the timestamp check fails, while calling describesSameSession directly returns true. Calling resentAt with 1700000030 and 630 on the first request yields an object equal to the second.

Now take two requests with the same times where one has level null and the other has level 0. Today equals reaches the level comparison and returns false. With the new lines describesSameSession returns false at level, and equals returns false with it. Two null levels remain equal, because == on nullable values treats null and null as a match. The same goes for context and externalId.

Whether level belongs to the session or to the moment is a fair question. I count it as part of the session, since it describes the state in which the session was asked for, and resentAt carries it over unchanged. If the player has reached a new level and that should be reported, a freshly built request is the honest choice, and describesSameSession then says that the two differ. Only the two times are excluded, which keeps the rule short enough to state in one sentence.

One trap deserves a comment. Two requests for the same session usually have different hash codes, because the hash is carried through every field. So describesSameSession must not be mistaken for the relation a set or a map uses, and its description says so. The note at the top of the file also needs to grow: a new field now goes into describesSameSession, or into equals directly if it is renewed on every send, and resentAt must pass it on. A new constructor parameter without a default makes the compiler insist on that last part, which is why I name every argument there.

The constructor keeps its parameters, their order and their annotations, so the web shop session action that builds a CreateSessionRequest compiles as before and gets the same object. Gson works from fields, and I add only methods, so the JSON keys are untouched. That action probably turns the request into JSON right away, so using the resend there would be a separate step, and I leave its behaviour alone.

A test should build one request, call resentAt with new times and check that the result matches a request constructed by hand with those times, that describesSameSession holds in both directions, and that the original still equals an untouched twin. It should then vary each of the eleven session fields in turn and expect both describesSameSession and equals to be false, and vary each time alone and expect only equals to be false. Serializing a resent request and comparing it with the JSON of the hand-built one guards against two strings being swapped, such as idfa and idfv.

@@ -2,7 +2,9 @@
  * Request body for creating a session, serialized by Gson: each property is written under the key
  * in its SerializedName, so renaming a property keeps the JSON unchanged while editing an
  * annotation changes it. equals, hashCode and toString are written out by hand over all thirteen
- * fields, so a new field must be added to each of them.
+ * fields, so a new field must be added to each of them. For equals that means describesSameSession,
+ * or equals itself if the field is renewed with every send, like the timestamp and the playing
+ * time. resentAt carries the fields over to a later send and needs the new one as well.
  */
 package pellevan.saykit.core
 
@@ -23,6 +25,7 @@
     private val sayKitVersion: String,
     @SerializedName("version")
     private val appVersion: String,
+    // Belongs to one send of the request, not to the session; see resentAt.
     @SerializedName("ts")
     private val timestampS: Long,
     @SerializedName("session_id")
@@ -33,12 +36,14 @@
     private val externalId: String?,
     @SerializedName("level")
     private val level: Int?,
+    // Belongs to one send as well, like the timestamp.
     @SerializedName("ptime")
     private val playingTime: Long?,
 ) {
     /**
-     * Fields are compared in declaration order and the first mismatch returns false; nullable
-     * fields are equal when both are null.
+     * All thirteen fields count: describesSameSession covers eleven of them, then come the
+     * timestamp and the playing time. The first mismatch returns false; nullable fields are equal
+     * when both are null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -48,46 +53,35 @@
             return false
         }
         val d = other
-        if (appKey != d.appKey) {
-            return false
-        }
-        if (countryCode != d.countryCode) {
-            return false
-        }
-        if (language != d.language) {
-            return false
-        }
-        if (idfa != d.idfa) {
-            return false
-        }
-        if (idfv != d.idfv) {
-            return false
-        }
-        if (sayKitVersion != d.sayKitVersion) {
-            return false
-        }
-        if (appVersion != d.appVersion) {
+        if (!describesSameSession(d)) {
             return false
         }
         if (timestampS != d.timestampS) {
-            return false
-        }
-        if (appSessionId != d.appSessionId) {
-            return false
-        }
-        if (context != d.context) {
-            return false
-        }
-        if (externalId != d.externalId) {
-            return false
-        }
-        if (level != d.level) {
             return false
         }
         if (playingTime != d.playingTime) {
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether both requests ask for the same session, whenever each of them is sent: every
+     * field counts except the timestamp and the playing time. Two such requests can still be
+     * unequal and hash differently, so this does not replace equals in a set or for a map key.
+     */
+    fun describesSameSession(other: CreateSessionRequest): Boolean {
+        return appKey == other.appKey &&
+            countryCode == other.countryCode &&
+            language == other.language &&
+            idfa == other.idfa &&
+            idfv == other.idfv &&
+            sayKitVersion == other.sayKitVersion &&
+            appVersion == other.appVersion &&
+            appSessionId == other.appSessionId &&
+            context == other.context &&
+            externalId == other.externalId &&
+            level == other.level
     }
 
     override fun hashCode(): Int {
@@ -112,6 +106,29 @@
         return i4 + (playingTime?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns this request for another send at [timestampS]. The player may have played on since
+     * the previous send, so [playingTime] is given anew too, or null when it is not known. This
+     * request itself stays as it is.
+     */
+    fun resentAt(timestampS: Long, playingTime: Long?): CreateSessionRequest {
+        return CreateSessionRequest(
+            appKey = appKey,
+            countryCode = countryCode,
+            language = language,
+            idfa = idfa,
+            idfv = idfv,
+            sayKitVersion = sayKitVersion,
+            appVersion = appVersion,
+            timestampS = timestampS,
+            appSessionId = appSessionId,
+            context = context,
+            externalId = externalId,
+            level = level,
+            playingTime = playingTime,
+        )
+    }
+
       override fun toString(): String {
           // Uses property names, not JSON keys, e.g. countryCode rather than store_country.
           return "CreateSessionRequest(appKey=" + appKey + ", countryCode=" + countryCode + ", language=" + language + ", idfa=" + idfa + ", idfv=" + idfv + ", sayKitVersion=" + sayKitVersion + ", appVersion=" + appVersion + ", timestampS=" + timestampS + ", appSessionId=" + appSessionId + ", context=" + context + ", externalId=" + externalId + ", level=" + level + ", playingTime=" + playingTime + ")"
